The engine tests cover shown, hidden, surface replaced and torn down. They leave several paths the system really drives untested. A property or event posted while the wallpaper is shown is never checked to reach the renderer; only the hidden case, where both are dropped, is covered. A surface resized while shown, such as on rotation, is never covered. onDestroy is only tried after the surface has already gone. A replaced surface is not checked against the chosen config, and nothing checks that frames stop once it is destroyed. These paths need cases so a regression in any of them shows up.

The class starts every case from the same point: show() builds the service, attaches a 480x800 surface, makes the engine visible and idles 100 ms. From there the existing cases cover four things. The first checks creation and pacing. The second checks commands, touches and offsets. The third runs the hide, show, surface-destroy and destroy sequence. The fourth covers a surface replaced while visible and the no-surface case on showing again.

Posting from the service side is only half covered. The hidden case calls service.setProperty("dropped", 1) and service.postEvent("Test", "DROPPED") while hidden and checks that neither arrives. Nothing checks the opposite, that the same calls made while the engine is shown do reach renderer.properties and renderer.events. So an engine that drops everything posted to it would pass every case today. I want a dedicated case for posting while shown. I also want the hidden case to close its loop: after it is shown again, a property and an event posted then must arrive. That pairs the "dropped while hidden" check with a "delivered once shown" check in the same flow.

Resizing is the second gap. Only show() sizes the surface, at 480x800, and the only other onSurfaceChanged calls come after the surface was destroyed, in the replaced-surface case. A rotation sizes the same live surface again with the sides swapped. The first case says the display size arrives in 16.16, so 480 becomes 480 << 16. After onSurfaceChanged with 800x480, display.width should read 800 << 16 and display.height 480 << 16. Today no case looks at those properties after the first sizing. A stale 480 << 16 would go unnoticed.

The resize case should also check that rendering carries on. The render engine has to still exist, and the engine's mEglSurface has to still be a live entry in egl.surfaces. Frames and swaps over 500 ms should follow the same arithmetic as the first case, one frame and one swap per DELAY. Sizing back to 480x800 afterwards should put the properties back. That shows the size follows each change and is not just latched on the first call after show().

Third, teardown. The hidden case destroys the surface first and only then calls engine.onDestroy(). So the release of the render engine, the EGL context, the EGL surface and the display is always tested through onSurfaceDestroyed. A case that calls onDestroy while still shown, with the surface in place, needs the same four checks. Those are renderer.hasRenderEngine false, the old context gone from egl.contexts, the old surface gone from egl.surfaces, and egl.initialized false. Afterwards, with a second of idling, no frame should come and a property set through the service should not land. That mirrors the "a tap no longer sets tap.x" check the hidden case makes after onDestroy.

The replaced-surface case checks the frame count after the surface comes back, but not which EGL config the new window surface was made with. The first case asserts assertSame(config, egl.surfaces.get(mEglSurface)) for the initial surface. The replacement should be held to the same rule, since it is built anew. I can assert it right after the full-pace check, reading mEglConfig and mEglSurface by reflection as the first case does.

That case has two more loose ends. After the second onSurfaceDestroyed it toggles visibility and checks that no render engine and no EGL surface get built. It never checks that frames stop while the engine stays visible with no surface. The hidden case makes that check only for a hidden engine. So after the destroy I take the frame count, since the destroy itself may draw a last frame as the hidden case shows, idle 500 ms, and expect the count unchanged. At the very end the case only asserts that onSurfaceChanged brings back hasRenderEngine. I add checks that mEglSurface is non-null and live in egl.surfaces, and that frames come at the full pace again.

Several new checks need the expected frame count for a stretch of idling. Writing millis / ShadowCascadesWallpaperService.DELAY inline each time is noisy. I add a small private static helper for it. I use it only in the lines I write and leave the existing expressions as they stand, because rewording them adds nothing. For the "not null" checks I need assertNotNull, which the file does not import yet, so that import comes in alongside the other static assert imports.

I considered asserting exact stored values for setProperty, for example that 1 lands as 1 or as 1 << 16. The first case's comment says every property travels in 16.16, but it does not say how the service's own int setter converts. Pinning a value the file gives no evidence for would make the case brittle. So I check containsKey, which is what the hidden case checks in the negative. For events I check the count, not the string. The commands case shows the list is empty right after show(), so one postEvent gives exactly one entry. The string form of a service event is not shown anywhere in the file, only the TAP and DROP forms.

Take a concrete run of the new posting case. From a fresh show(), events is empty and properties has no "shown" key. After setProperty("shown", 1), postEvent("Test", "SHOWN") and 100 ms of idling, the case expects the key present and events of size 1. A second postEvent brings it to 2. Meanwhile frames advance by 500 / DELAY over 500 ms. Under the present lines none of this is asserted, so a broken delivery path passes.

For the resize case the starting state is display.width = 480 << 16 = 31457280 and display.height = 800 << 16 = 52428800. After onSurfaceChanged(holder, RGBX_8888, 800, 480) the new lines expect 52428800 for width and 31457280 for height. After sizing back, the original pair returns. Today there is no assertion after the first sizing at all.

The edge cases that matter are around timing and process-wide state. The egl object lives for the whole process, so I compare swaps as differences, as the first case does. For egl.initialized I rely on the same reading the hidden case uses, false right after release. Every case reruns show(), which initialises it again. Where the engine may draw one extra frame, as on destroying a surface, I capture the count after that call rather than before. For the pace after a resize I use an exact equality, like the replaced-surface case. In both the sizing happens before the count is taken, so an immediate frame on sizing is not counted.

The doc comments need to follow. The header lists what the cases do, so it gains resizing the surface and posting properties and events. The class Javadoc gains "resized" in its short description. No production names change, and nothing outside this test class depends on it. Every existing assertion stays as it is; the existing cases only gain checks.

@@ -2,8 +2,9 @@
  * Drives Dandelion's engine through the calls the system makes and checks what reaches the
  * renderer Instance and the EGL stub. show() sets the device data, builds the service, attaches a
  * 480x800 surface, shows the engine and idles 100 ms, so every case starts visible and rendering.
- * The cases then send commands and input, hide and show the engine, replace or destroy its
- * surface, and destroy it. Live contexts, surfaces and swap counts come from the process-wide EGL
+ * The cases then send commands and input, post properties and events through the service, hide
+ * and show the engine, resize, replace or destroy its surface, and destroy it, with the surface
+ * gone first or still in place. Live contexts, surfaces and swap counts come from the process-wide EGL
  * object; the engine's own EGL fields are read by reflection.
  */
 package com.ralrelio.livewallpaper.dandelion;
@@ -13,6 +14,7 @@
 import static host.WallpaperHost.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +44,7 @@
 
 import javax.microedition.khronos.egl.EGLContext;
 
-/** Dandelion's engine as the system drives it (host.WallpaperHost): shown, given input, hidden and torn down. */
+/** Dandelion's engine as the system drives it (host.WallpaperHost): shown, given input, resized, hidden and torn down. */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperEngineTest {
     /**
@@ -55,6 +57,11 @@
     private Engine engine;
     private Instance renderer;
 
+    /** The frames a shown engine draws while idling the given time, one per DELAY. */
+    private static int paced(int millis) {
+        return millis / ShadowCascadesWallpaperService.DELAY;
+    }
+
     @Before
     public void show() {
         device();
@@ -124,6 +131,24 @@
     }
 
     @Test
+    public void propertiesAndEventsPostedWhileShownReachTheRenderer() {
+        service.setProperty("shown", 1);
+        service.postEvent("Test", "SHOWN");
+        idle(100);
+        // Unlike while hidden, both arrive, and the event is the only one since show().
+        assertTrue(renderer.properties.containsKey("shown"));
+        assertEquals(1, renderer.events.size());
+
+        // Posting does not disturb the pace: frames keep coming while more arrives.
+        int frames = renderer.frames.size();
+        service.setProperty("shown", 2);
+        service.postEvent("Test", "AGAIN");
+        idle(500);
+        assertEquals(frames + paced(500), renderer.frames.size());
+        assertEquals(2, renderer.events.size());
+    }
+
+    @Test
     public void hiddenItFreezesAndStopsShownAgainItResumesTornDownItReleasesAll() {
         engine.onVisibilityChanged(false);
         assertTrue(renderer.frozen);
@@ -143,6 +168,12 @@
         idle(500);
         // Uses >= because showing again may add frames beyond the paced ones.
         assertTrue(renderer.frames.size() >= frames + 500 / ShadowCascadesWallpaperService.DELAY);
+        // Shown again, a property and an event posted now are delivered.
+        service.setProperty("kept", 1);
+        service.postEvent("Test", "KEPT");
+        idle(100);
+        assertTrue(renderer.properties.containsKey("kept"));
+        assertEquals(1, renderer.events.size());
 
         engine.onVisibilityChanged(false);
         Object context = getField(engine, "mEglContext"), surface = getField(engine, "mEglSurface");
@@ -167,6 +198,27 @@
     }
 
     @Test
+    public void destroyedWhileShownItReleasesAllWithoutTheSurfaceGoingFirst() {
+        Object context = getField(engine, "mEglContext"), surface = getField(engine, "mEglSurface");
+        assertNotNull(context);
+        assertNotNull(surface);
+        // onDestroy with the engine visible and its surface still in place releases it all itself.
+        engine.onDestroy();
+        assertTrue(renderer.destroyed);
+        assertFalse(renderer.hasRenderEngine);
+        assertFalse(egl.contexts.contains(context));
+        assertFalse(egl.surfaces.containsKey(surface));
+        assertFalse(egl.initialized);
+
+        // Nothing is drawn or delivered afterwards, even with time passing.
+        int frames = renderer.frames.size();
+        service.setProperty("late", 1);
+        idle(1000);
+        assertEquals(frames, renderer.frames.size());
+        assertFalse(renderer.properties.containsKey("late"));
+    }
+
+    @Test
     public void aSurfaceReplacedWhileShownIsDrawnOnAndNoneIsBuiltWithoutOne() {
         // The system reports the engine visible, as it does before calling onVisibilityChanged.
         ReflectionHelpers.setField(engine, "mReportedVisible", true);
@@ -179,8 +231,14 @@
         idle(500);
         // The new surface gets frames at the full pace.
         assertEquals(frames + 500 / ShadowCascadesWallpaperService.DELAY, renderer.frames.size());
+        // Like the first one, it is made with the chosen config.
+        assertSame(getField(engine, "mEglConfig"), egl.surfaces.get(getField(engine, "mEglSurface")));
 
         engine.onSurfaceDestroyed(holder);
+        // Still visible but with no surface, no frame comes, even with time passing.
+        frames = renderer.frames.size();
+        idle(500);
+        assertEquals(frames, renderer.frames.size());
         // Showing again with no surface must not build a render engine or an EGL surface.
         engine.onVisibilityChanged(false);
         engine.onVisibilityChanged(true);
@@ -189,5 +247,34 @@
         engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, 480, 800);
         // The next onSurfaceChanged is what builds them.
         assertTrue(renderer.hasRenderEngine);
+        Object surface = getField(engine, "mEglSurface");
+        assertNotNull(surface);
+        assertTrue(egl.surfaces.containsKey(surface));
+        // And the engine draws on it at the full pace again.
+        frames = renderer.frames.size();
+        idle(500);
+        assertEquals(frames + paced(500), renderer.frames.size());
+    }
+
+    @Test
+    public void aSurfaceResizedWhileShownReportsTheNewSizeAndKeepsThePace() {
+        SurfaceHolder holder = engine.getSurfaceHolder();
+        // Turned to landscape: the same surface is sized again with width and height swapped.
+        engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, 800, 480);
+        assertEquals(800 << 16, (int) renderer.properties.get("display.width"));
+        assertEquals(480 << 16, (int) renderer.properties.get("display.height"));
+        assertTrue(renderer.hasRenderEngine);
+        assertTrue(egl.surfaces.containsKey(getField(engine, "mEglSurface")));
+
+        // Each frame still swaps once, at the same pace as before the resize.
+        int frames = renderer.frames.size(), swaps = egl.swaps;
+        idle(500);
+        assertEquals(frames + paced(500), renderer.frames.size());
+        assertEquals(swaps + paced(500), egl.swaps);
+
+        // Turned back, the size follows again.
+        engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, 480, 800);
+        assertEquals(480 << 16, (int) renderer.properties.get("display.width"));
+        assertEquals(800 << 16, (int) renderer.properties.get("display.height"));
     }
 }
